When a playing-widget test times out waiting for a track title, the failure message lists the texts the widget had before the wait began, which is misleading. The message should report what the widget shows at the moment of the timeout, so a failure can be diagnosed.

`await` takes `what` as a plain String, so whatever a caller interpolates into it is fixed before the loop starts. `playingWidgetsShowTheTrackAndFollowItsChanges` passes `"Heroes in widget ${40 + i}: ${texts(40 + i)}"` and the same form for Blue Monday. It looks like a report of the widget's state, but `texts` is evaluated once, ahead of a wait that may last 60 seconds. Only the `done` lambda reads the widget again, and its result never reaches the message.

The Blue Monday wait suffers most. Suppose widget 41 shows `[Heroes]` when the wait starts, then redraws to an empty view and stays there. Today the message is `timed out: Blue Monday in widget 41: [Heroes]`, which suggests that the widget never redrew. With the texts read at the deadline it becomes `timed out: Blue Monday in widget 41; shown at the timeout: []`, which points to a redraw that lost its content. If the widget really is stuck on Heroes, the new message says `[Heroes]`, and this time that can be trusted.

I could turn `what` into a lambda, but then every other `await` call would have to change for no gain, since a fixed description suits them. Instead I give `await` an optional `shown` lambda before `done`. Calls that pass a String and a trailing lambda still compile and keep their message exactly. The `check` message is already lazy, so `shown` runs only on failure. On top of that, `awaitText` takes the widget id and the text, which also removes the `40 + i` repeated three times in each of the two waits.

The condition itself must stay as strict as it is: some text of the widget contains the title, for each of the four receivers, before and after the track change. The deadline, the polling and the Bowie assertion are not affected. I don't think the message needs a test of its own, because that would mean sitting through the full 60 seconds. Lowering the expected title to one that never appears is enough to check it by hand.

@@ -98,10 +98,17 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /** Waits until widget [id] shows [text]; a timeout reports what the widget shows by then. */
+    private fun awaitText(id: Int, text: String) =
+        await("$text in widget $id", shown = { texts(id) }) { texts(id).any { text in it } }
+
+    /** Runs the main looper until [done]; [shown] is read only at a timeout, for its message. */
+    private fun await(what: String, shown: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out: $what" + shown?.let { "; shown at the timeout: ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -121,11 +128,11 @@
         playing("Heroes", "Bowie")
         val receivers = listOf(PlayingWidget::class.java, PlayingWidgetSmall::class.java, PlayingWidgetLarge::class.java, TermListWidget::class.java)
         receivers.forEachIndexed { i, receiver -> bind(receiver, 40 + i) }
-        receivers.indices.forEach { i -> await("Heroes in widget ${40 + i}: ${texts(40 + i)}") { texts(40 + i).any { "Heroes" in it } } }
+        receivers.indices.forEach { i -> awaitText(40 + i, "Heroes") }
         assertTrue(texts(40).toString(), texts(40).any { "Bowie" in it })
         // The app's track change redraws every widget.
         playing("Blue Monday", "New Order")
-        receivers.indices.forEach { i -> await("Blue Monday in widget ${40 + i}: ${texts(40 + i)}") { texts(40 + i).any { "Blue Monday" in it } } }
+        receivers.indices.forEach { i -> awaitText(40 + i, "Blue Monday") }
     }
 
     @Test
